Blocks registered through the registry helper always get a plain BlockItem built from default item properties. There is no way to give a block's item a smaller stack size, a rarity or fire resistance, or to use a BlockItem subclass, without giving up the helper and registering the block and item by hand. That also means losing the shared name and translation key, and the creative-tab tracking. I want block registration, both the plain form and the tab-tracked form, to accept a caller-supplied way of building the item. Existing calls should keep producing exactly what they produce today.

Today `blockWithItem` does three things in a fixed way. It registers the block through `block(name, factory)`. It registers an item under the same name whose supplier is hard-wired to `new BlockItem(holder.get(), blockItemProps(name))`. It returns the block holder. `blockItemProps` gives item properties whose id matches the block's name, with `useBlockDescriptionPrefix()` applied so the item reuses the block's translation key. `tabBlock` and `simpleBlock` sit on top of `blockWithItem` and add `() -> b.get().asItem()` to the pending tab list.

The gap is that the item half is not configurable. The block half takes a `Function<BlockBehaviour.Properties, Block>`, so the caller can pick any block class and any block properties. The item half offers no matching hook. A mod that wants a block item that stacks to 16, a rare one, or a custom `BlockItem` subclass with its own use behaviour has to bypass the helper. That means calling `item(...)` with a name that matches the block by convention, and building the block description prefix into the properties itself. In the tab case it also means calling `track` manually. That is exactly the bookkeeping this class exists to remove.

The natural shape for the hook is a `BiFunction<Block, Item.Properties, Item>`. The item factory needs the block instance, which exists only once the block registry has filled, and it needs the pre-made properties that carry the right id and translation key. The default case then is simply `BlockItem::new`. `BlockItem`'s constructor takes a block and item properties, so the method reference fits that shape, and the existing two-argument `blockWithItem` can delegate to the new three-argument one with no change in behaviour. `BiFunction` is already imported for the block entity helper, so no new import is needed.

I considered a narrower option: a `Function<Item.Properties, Item.Properties>` that only adjusts the properties while still building a plain `BlockItem`. It covers stack size and rarity, but not custom item classes. A caller with the `BiFunction` can adjust properties anyway, for example `(block, props) -> new BlockItem(block, props.stacksTo(16))`, so the wider form covers both. Offering both overloads would also invite lambda overload confusion for little gain. I also considered making the item factory a `Function<Block, Item>` and letting the caller build properties. That would push the id and the description-prefix rule back onto every caller, and a mismatch between the properties id and the registry name is exactly the kind of error `itemProps` is there to prevent.

To avoid duplicating the item registration line between `blockWithItem` and the tab variant, I want one private helper that registers the item for an already registered block and returns the item holder. The comment about `holder.get()` being safe inside the supplier, because blocks fill before items, moves with that line into the helper, renamed to the helper's parameter. The comment about block and item sharing one name moves to the helper's Javadoc, since that is where the shared name is now applied. `blockItemProps` stays as it is. Its comment gains a sentence saying custom factories receive the same properties and may adjust them.

The tab variant needs one more thought. The existing `tabBlock` tracks `() -> b.get().asItem()`. That works because NeoForge probably maps each registered `BlockItem` back to its block, so `asItem()` finds it. A custom factory may legitimately return an item that is not a `BlockItem`. For such an item `asItem()` would not resolve to it, and the tab would receive air instead. Since the helper returns the item holder, the new three-argument `tabBlock` can track that holder directly. It then lists whatever item was registered under the name, whatever its class. The existing two-argument `tabBlock` delegates to the new overload with `BlockItem::new`. For a `BlockItem` the holder and `b.get().asItem()` resolve to the same item, so the tab contents and their order are unchanged.

`simpleBlock` I leave alone. It still goes through the two-argument `blockWithItem`, which now delegates with `BlockItem::new`. The `asItem()` lookup it tracks still returns the `BlockItem` registered there, so its comment stays true.

Take `blockWithItem("lamp", Block::new)` for a registry created with `of("test_mod")`. Today this registers block `test_mod:lamp` and a `BlockItem` `test_mod:lamp` whose properties have id `test_mod:lamp` and the block description prefix. After the change the two-argument call delegates with `BlockItem::new`. The helper builds `BlockItem::new.apply(lampBlock, blockItemProps("lamp"))`, which is the same constructor call with the same properties. The returned supplier is still the block holder, so the existing test's `lamp` supplier gets what it gets today.

With the new overload, `blockWithItem("lamp", Block::new, (block, props) -> new BlockItem(block, props.stacksTo(16)))` registers the same block and an item under `test_mod:lamp` that stacks to 16. Today this has no equivalent short of hand registration. With `tabBlock("lamp", Block::new, SomeNonBlockItem::new)` the tab receives the registered item. The old tracking style would have produced whatever `asItem()` returns for a block without a `BlockItem`.

Overload resolution matters, because callers pass lambdas and method references. The new overloads differ from the old ones in arity: three parameters against two. A call with two arguments can only pick the old method, and no existing call becomes ambiguous. `ModContent` uses `tabItem`, `sound`, `entity` and `tabAll`, and the test uses `simpleBlock` and `blockWithItem` with two arguments. All of them compile and behave as before.

One edge case worth documenting is that the item factory runs inside the item supplier, so it is called when the item registry fills, not when the method is called. It therefore must not assume anything about registration order beyond blocks being available. Another is that a factory returning an item whose class is not `BlockItem` still gets the block description prefix. The translation key then still comes from the block's name, which is what a caller sharing one language entry expects. A caller who needs a different key can replace it on the properties inside the factory. I note in the Javadoc that `Block#asItem` does not find a non-`BlockItem`, because the returned supplier is the block holder and callers may otherwise reach for `asItem()` expecting their item.

A test should pin down several things. The two-argument `blockWithItem` still registers a `BlockItem` under the same name as the block. The three-argument form calls the factory with the registered block and with properties whose id equals the block's registry name. A `tabBlock` with a non-`BlockItem` factory lists that exact item in a `tabAll` tab. The existing `simpleBlock("ore")` case still yields `ore.get().asItem()` in the tab, in insertion order.

Nothing else in the class depends on the inline item registration. `finish` already binds the item register, and `items.register` returns a holder usable as a `Supplier<Item>`, as it already does for `item(...)`. So the change stays contained to the block-with-item path, its helper, and the tab variant built on it.

@@ -148,18 +148,54 @@
     }
 
     // ── Block + auto‑generated BlockItem ─────────────────────────────────
+    /**
+     * Registers a block and a plain {@link BlockItem} for it under the same name.
+     *
+     * @param name The registry name shared by the block and its item
+     * @param factory Factory function for creating the block with properties
+     * @return A supplier for the registered block
+     */
     public Supplier<Block> blockWithItem(String name, Function<BlockBehaviour.Properties, Block> factory) {
-        // The block and its item share one name, giving the same path in both registries.
+        return blockWithItem(name, factory, BlockItem::new);
+    }
+
+    /**
+     * Registers a block and lets the caller build its item, for example a {@link BlockItem}
+     * subclass or one with a different stack size or rarity.
+     * The item factory receives the registered block and item properties whose id and
+     * translation key already match the block, so one language entry still names both.
+     * It runs when the item registry fills, not when this method is called.
+     * If the factory returns an item that is not a {@link BlockItem}, {@link Block#asItem()}
+     * does not find it.
+     *
+     * @param name The registry name shared by the block and its item
+     * @param factory Factory function for creating the block with properties
+     * @param itemFactory Factory function for creating the item from the block and its properties
+     * @return A supplier for the registered block
+     */
+    public Supplier<Block> blockWithItem(String name,
+                                         Function<BlockBehaviour.Properties, Block> factory,
+                                         BiFunction<Block, Item.Properties, Item> itemFactory) {
         Supplier<Block> holder = block(name, factory);
-        // holder.get() is only called inside the item supplier. The game fills blocks before
+        blockItem(name, holder, itemFactory);
+        return holder;
+    }
+
+    private Item.Properties blockItemProps(String name) {
+        // The item takes the block's translation key, so one language entry names both. Custom
+        // item factories get the same properties and may adjust them before building.
+        return itemProps(name).useBlockDescriptionPrefix();
+    }
+
+    /**
+     * Registers the item for an already registered block. The block and its item share one name,
+     * giving the same path in both registries.
+     */
+    private Supplier<Item> blockItem(String name, Supplier<Block> block,
+                                     BiFunction<Block, Item.Properties, Item> itemFactory) {
+        // block.get() is only called inside the item supplier. The game fills blocks before
         // items, so the block exists by then.
-        items.register(name, () -> new BlockItem(holder.get(), blockItemProps(name)));
-        return holder;
-    }
-
-    private Item.Properties blockItemProps(String name) {
-        // The item takes the block's translation key, so one language entry names both.
-        return itemProps(name).useBlockDescriptionPrefix();
+        return items.register(name, () -> itemFactory.apply(block.get(), blockItemProps(name)));
     }
 
     // ── Creative Mode Tab ────────────────────────────────────────────────
@@ -403,8 +439,28 @@
      * @return A supplier for the registered block
      */
     public Supplier<Block> tabBlock(String name, Function<BlockBehaviour.Properties, Block> factory) {
-        Supplier<Block> b = blockWithItem(name, factory);
-        tabItems.add(() -> b.get().asItem());
+        return tabBlock(name, factory, BlockItem::new);
+    }
+
+    // ── Tab Block (custom properties and custom item) ─────────────────────
+    /**
+     * Registers a block with custom block properties and a caller-built item,
+     * adding the item to the pending tab list.
+     * The item factory receives the registered block and item properties whose id and
+     * translation key already match the block.
+     *
+     * @param name The registry name shared by the block and its item
+     * @param factory Factory function for creating the block with properties
+     * @param itemFactory Factory function for creating the item from the block and its properties
+     * @return A supplier for the registered block
+     */
+    public Supplier<Block> tabBlock(String name,
+                                    Function<BlockBehaviour.Properties, Block> factory,
+                                    BiFunction<Block, Item.Properties, Item> itemFactory) {
+        Supplier<Block> b = block(name, factory);
+        // The item holder itself is tracked rather than b.get().asItem(), so an item that is not a
+        // BlockItem still shows up in the tab.
+        tabItems.add(blockItem(name, b, itemFactory));
         return b;
     }
 
